The tags in this group are plain labels and cannot be tapped. Screens that show a person's hobbies or pick tags have no way to learn which tag was touched, short of reaching into the group's children and wiring each label by hand, which breaks every time the tags are replaced. The group should let a caller register one listener that hears a tap on any single tag, with the tag's text and its position. The listener should cover the tags already shown and any set later. Without a listener, tags must stay untouchable so taps still reach whatever holds the group.

Today each tag is a bare TextView built in addTag: text, colours, padding and a rounded GradientDrawable background, then addView. Nothing attaches a click handler, and a TextView is not clickable by default, so a tap on a tag falls through to the parent. A caller that wants to react to a particular tag has to walk getChildAt itself. Because setTags starts with removeAllViews and builds fresh views, any such wiring is lost on the next setTags call. The group owns the tag views, so the group should expose the tap.

I want a small callback interface nested in the class, next to TagStyle, with one method that receives the tag text and its index. A single listener on the group, rather than one per tag, fits how setTags works. Callers hand over a list of strings and never see the views. The index lets a caller go back to its own list, for example the hobby list whose entries it passed in, and the text covers callers that only care about the label.

The colour setters deliberately affect only tags added by a later setTags call, and their comment says so. I do not want the listener to copy that rule. A caller that calls setTags first and registers the listener second would otherwise get tags that never respond, with no error to explain it. So the setter stores the listener and then rebinds every existing child, and addTag binds each new view as it is created. Both paths go through one private helper, so the order of calls no longer matters.

The null case needs care. setOnClickListener makes a view clickable as a side effect, and a clickable child consumes the touch. If every tag always carried a click listener that only checked the field at tap time, tags in a group without a listener would start swallowing taps that today reach an enclosing list row. When the listener is null, the helper clears the click listener and calls setClickable(false), which restores today's behaviour exactly. That is also what clearing a listener by passing null should do.

The position comes from indexOfChild(v) at tap time, not from an index captured when the view is built. Children are only ever added in order and removed all at once, so both would give the same number now. Reading it at tap time just keeps it honest if that changes. The text comes from the TextView's own getText, which addTag set from the tag string. Inside the click handler the field is read again and checked against null. That covers a tap that is already queued when the listener is cleared.

Nothing in measuring or layout changes. The tag padding, background and wrapping rules stay as they are, and both setTags overloads keep their behaviour, including the exceptions the styled overload throws for short style lists or unparsable colours. Callers that only set colours and tags compile and behave as before, because no listener means no clickability.

Here is an example. With tags "music", "travel" and "food" and a listener registered, a tap on "travel" calls onTagClick("travel", 1). Today the same tap does nothing on the tag and goes to whatever is behind it. If the listener is registered before setTags, the views built by addTag pick it up through the same helper. If setOnTagClickListener(null) is called afterwards, all three views become non-clickable again, and a tap once more reaches the parent.

A test should pin down four things. A listener set before setTags and one set after both fire with the right text and index. After setTags replaces the tags, the new views fire and report indices from zero. With no listener, or after the listener is cleared with null, isClickable() is false on every tag. And performClick on the third of three tags reports position 2.

@@ -40,6 +40,13 @@
     }
 
     /**
+     * Hears a tap on a single tag, with the tag's text and its position in the group.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(String tag, int position);
+    }
+
+    /**
      * These colours apply only to tags added by a later setTags call; tags already shown keep
      * theirs.
      */
@@ -47,6 +54,7 @@
     private int borderColor = 0xFF7A389D;
     private int backgroundColor = 0xFF7A389D;
     private final int spacing;
+    private OnTagClickListener onTagClickListener;
 
     public TagGroup(Context context) {
         this(context, null);
@@ -73,6 +81,33 @@
     public void setBackgroundColor(int color) {
         // Not passed to super, so the group itself keeps its own background.
         backgroundColor = color;
+    }
+
+    /**
+     * Unlike the colours, the listener applies to the tags already shown as well as to later ones.
+     * Passing null makes the tags plain labels again, so taps reach the group's parent.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        onTagClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindClick(getChildAt(i));
+        }
+    }
+
+    private void bindClick(View view) {
+        if (onTagClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTagClickListener != null) {
+                    onTagClickListener.onTagClick(((TextView) v).getText().toString(), indexOfChild(v));
+                }
+            }
+        });
     }
 
     public void setTags(List<String> tags) {
@@ -109,6 +144,7 @@
         shape.setStroke(2, border);
         shape.setCornerRadius(spacing * 2);
         view.setBackground(shape);
+        bindClick(view);
         addView(view);
     }
 
